When the shared-block monitor finds several idle streams, one pass runs them all while holding the file system's monitor from the first to the last. Anything else that needs that monitor waits for the whole backlog, and calling stop in the middle of a pass doesn't end it: every remaining idle stream is still run.

The monitor should hold the file system only for one stream at a time. Once stopped, it should let the current stream finish, take no further one, and leave the rest queued. Restarting must still work, and no stream should run twice in one pass.

The action checks the size of owner.pendingTasks, then enters one synchronized block on owner and walks the whole queue with a descending iterator inside it. Each stream that isActive reports as idle is removed through the iterator and, as the header comment puts it, run through owner.runTask. All of this happens under a single acquisition of the owner's monitor, so the time it is held grows with the number of idle streams. Running a stream probably means sending a block to the cloud, which makes each step slow.

The second half of the problem is stop. It calls super.stop() and sets thread to null, and nothing in the scan looks at either. Whatever the timer base class does with its own state, a pass that has begun goes on to the end of the queue. There is also a quieter case: the action can pass the size check, block on the monitor, and only enter after the file system has called stop. It then starts running streams for an owner that is shutting down.

The two halves belong together. CloudFileSystem calls stop on its monitor object, and if it does so from code that already holds its own monitor, which has to be checked, the call can't even begin until the pass ends. A stop flag alone would be useless there, because it would be set only after the last stream. Releasing the monitor between streams without a flag would let the caller in, but the pass would then resume. So I want both: one acquisition per stream, and a check for stop straight after each acquisition.

Take three idle streams A, B and C, queued in that order, with stop called while the first one is running. Under the present lines the descending scan takes C, then B, then A, and all three run before the monitor is released. Under the new lines C finishes, the monitor is released, and the next turn of the loop sees stopped and returns, leaving A and B in pendingTasks. If stop isn't called, the order is still C, B, A, but other threads get a chance at the monitor after C and after B.

Once the monitor is released between streams, I can't keep the iterator open across the gap, since other threads may change the queue in the meantime. Each turn therefore scans afresh through a small helper, takeIdleStream, which removes one stream through its own short-lived iterator and returns it, or returns null when nothing is left. Rescanning costs a little when many active streams sit at the descending end, but that is only a run of isActive calls, which is negligible next to running a stream. It also means no iterator is live while a stream runs.

A fresh scan brings one new risk. If running a stream puts it back in the queue, a naive loop would find it again at once and could spin on it forever. I keep a set of the streams taken in this pass and skip any that is already there, so a requeued stream waits for the next pass. The set compares by identity, because I don't want to depend on how SharedBlockOutputStream defines equality. Only idle streams enter the set, since the active check comes first.

The clock is now read at each scan, with the monitor held, instead of once for the whole pass. A timestamp from the start of a long pass would be older than writes made in the gaps between streams, and comparing against a current time is the safer choice. The visible consequence is that a stream whose inactive window runs out while an earlier one is being run can be picked up in the same pass, where today it waits for a later one.

I considered copying all idle streams into a list and running them without the monitor. That would free the owner entirely, but whether runTask relies on the caller holding the monitor has to be checked, and taking everything out of the queue up front would strand the untouched streams after a stop. Keeping the run under the monitor, one stream at a time, preserves the present locking around each stream.

The flag is volatile because stop may be called without the owner's monitor. I set it before super.stop(), so that if the base class waits for anything, the pass is already winding down. start clears it just before creating the thread, after the early return for an existing one. If a restart comes while an old pass is finishing, that pass may carry on, which is harmless: the monitor is meant to be running, and both threads take turns on the owner. Leftover streams are nothing new for the owner, as active ones already stay queued after a stop today.

A test should queue several idle streams, call stop while the first is running, and assert that only that one ran and the others are still queued. Another should check that a second thread can take the owner's monitor before the backlog is finished, waiting on it explicitly since Java monitors aren't fair. A third should requeue a stream from within its own run and assert that it runs once per pass. Last, start after stop should process the leftovers, and an active stream should stay untouched throughout.

@@ -2,7 +2,9 @@
  * Timer action that goes through the file system's queued shared-block streams in descending
  * order. It takes out each stream that has been idle longer than its inactive time, runs it
  * through owner.runTask and records statistics. Each failure is reported through the owner's
- * context and the loop moves on. start runs the action on one daemon thread named after toString.
+ * context and the loop moves on. The owner's monitor is held for one stream at a time, and a stop
+ * ends the pass before the next stream. start runs the action on one daemon thread named after
+ * toString.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -10,13 +12,18 @@
 import com.ixdaria.afc.cloud.CloudException;
 import com.ixdaria.afc.util.ActionTimer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ShareBlockMonitor extends ActionTimer
 {
 	private DatabaseConfig bsetType;
 	private CloudFileStatistics recycler;
 	private Thread thread = null;
+	// Set by stop and cleared by start. A pass under way checks it before taking each stream.
+	private volatile boolean stopped = false;
 	final AbstractCloudFileSystem owner;
 	
 	public ShareBlockMonitor(AbstractCloudFileSystem fileSystem, DatabaseConfig type, CloudFileStatistics statistics)
@@ -35,19 +42,25 @@
 		if (owner.pendingTasks.size() <= 0)
 			return;
 		
-		// The scan runs with the owner's monitor held, and removal goes through the iterator
-		// itself.
-		synchronized(owner)
+		// Streams already taken in this pass. One that is queued again while it runs waits for the
+		// next pass, so the loop always ends.
+		Set<SharedBlockOutputStream> handled =
+			Collections.newSetFromMap(new IdentityHashMap<SharedBlockOutputStream, Boolean>());
+		
+		while (true)
 		{
-			long ts = System.currentTimeMillis();
-			for (Iterator<SharedBlockOutputStream> i = owner.pendingTasks.descendingIterator(); i.hasNext();)
+			// The owner's monitor is released after every stream, so that other threads need not
+			// wait for the whole backlog.
+			synchronized(owner)
 			{
-				SharedBlockOutputStream stream = i.next();
-				// Streams written to within the inactive window stay queued for a later pass.
-				if (stream.isActive(ts))
-					continue;
+				// Checked with the monitor held, since stop may have been called during the wait
+				// for it. Streams not taken yet stay queued.
+				if (stopped)
+					return;
 				
-				i.remove();
+				SharedBlockOutputStream stream = takeIdleStream(handled);
+				if (stream == null)
+					return;
 				
 				try
 				{
@@ -80,6 +93,26 @@
 		}
 	}
 
+	// Removes the next idle stream in descending order from the queue and returns it, or returns
+	// null when there is none left for this pass. The caller holds the owner's monitor.
+	private SharedBlockOutputStream takeIdleStream(Set<SharedBlockOutputStream> handled)
+	{
+		long ts = System.currentTimeMillis();
+		for (Iterator<SharedBlockOutputStream> i = owner.pendingTasks.descendingIterator(); i.hasNext();)
+		{
+			SharedBlockOutputStream stream = i.next();
+			// Streams written to within the inactive window stay queued for a later pass, and so
+			// do those that this pass has already run.
+			if (stream.isActive(ts) || !handled.add(stream))
+				continue;
+			
+			i.remove();
+			return stream;
+		}
+		
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -99,6 +132,7 @@
 		if (thread != null)
 			return;
 		
+		stopped = false;
 		thread = new Thread(this, toString());
 		thread.setDaemon(true);
 		thread.start();
@@ -107,6 +141,8 @@
 	@Override
 	public void stop()
 	{
+		// Set first, so that a pass under way ends after its current stream.
+		stopped = true;
 		super.stop();
 		
 		thread = null;
